The group meditation test can break in ways that say nothing useful. If b's row is never found in the picker, nothing is picked and no check says so. If the strip or the joined list is slow to lay out, the test dies on a null child instead of failing an assertion. The joined list gets only a fixed 300 ms to lay out, which makes it flaky. The test should wait for its views the same way each time and say clearly what is missing.

The picker loop walks the laid-out rows of `rv_friends` and clicks the one whose `tv_user_name` equals b's nick. If no row matches, for example because the name shows in another form, the loop clicks nothing. The test then fails later on the message-text check, or on the count of `getSelectUserIds`, and neither failure points at the picker. I want the loop to count its clicks and assert that exactly one row matched. That also catches a duplicated row, which would click b twice and untick b.

Further down, the wait for `rv_gx_user` on the group screen stops after 10 s whether or not the rows arrived. Then `strip.getChildAt(0).performClick()` runs anyway. With an empty strip, `getChildAt(0)` returns null and the test fails with a NullPointerException. A timeout should show up as a failed count, so an assertion right after the loop should want the two joined members, b and c. The `GXUserListActivity` case is worse. It gets a fixed `AppRun.pump(300)` and then reads child 1 directly. On a slow pass that child is null, while on a fast pass the 300 ms is wasted. The earlier waits in this test already poll, so I poll here too: up to 5 s, matching the `waitFor` timeout on that screen, in 100 ms pumps until at least two rows exist. Then I assert exactly two before clicking the second one.

A loop helper shared by all three waits would tidy things, but the test keeps its loops inline with `end` reused. So I follow that pattern rather than add a structure the file doesn't have.

Example: suppose the joined list lays out after 400 ms. Today `pump(300)` returns, `getChildAt(1)` is null, and the click throws. With polling, the loop pumps four or five times, finds two children and clicks c's row, so the `room_number` check against `"S" + n` goes ahead. Suppose instead the chat server never delivers the type 15 message. Today the strip wait times out and the test fails with a NullPointerException. With the new lines it fails with an expected 2, actual 0 on the strip. No existing check is loosened.

@@ -57,12 +57,16 @@
             AppRun.pump(100);
         }
         assertEquals(2, friends.getAdapter().getItemCount());
-        // Only the row whose name text equals b's nick is clicked, so c stays unpicked.
+        // Only the row whose name text equals b's nick is clicked, so c stays unpicked; exactly one
+        // row must match, or b was never listed (or listed twice) in the picker.
+        int picked = 0;
         for (int i = 0; i < friends.getChildCount(); i++) {
             if (b.account.nick.equals(((TextView) friends.getChildAt(i).findViewById(R.id.tv_user_name)).getText().toString())) {
                 friends.getChildAt(i).performClick();
+                picked++;
             }
         }
+        assertEquals(1, picked);
         // Start is captured rather than run: the next started activity's intent is read and
         // checked.
         choose.findViewById(R.id.tv_start).performClick();
@@ -102,10 +106,18 @@
         while (strip.getChildCount() < 2 && System.currentTimeMillis() < end) {
             AppRun.pump(100);
         }
+        assertEquals(2, strip.getChildCount());
         strip.getChildAt(0).performClick();
         GXUserListActivity users = AppRun.waitFor(GXUserListActivity.class, 5000);
-        AppRun.pump(300);
-        ((RecyclerView) users.findViewById(R.id.rv_gx_user)).getChildAt(1).performClick();
+        // The joined list is polled like the strip, up to 5 s, instead of a fixed 300 ms pump, so a
+        // slow layout fails the count rather than leaving c's row null.
+        RecyclerView joinedList = (RecyclerView) users.findViewById(R.id.rv_gx_user);
+        end = System.currentTimeMillis() + 5000;
+        while (joinedList.getChildCount() < 2 && System.currentTimeMillis() < end) {
+            AppRun.pump(100);
+        }
+        assertEquals(2, joinedList.getChildCount());
+        joinedList.getChildAt(1).performClick();
         Intent room = shadowOf(users).getNextStartedActivityForResult().intent;
         assertEquals(VideoPlayNewVersionActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("S" + n, room.getStringExtra("room_number"));
